Forwarding an image to several people gets slower and more memory-hungry with every recipient. The same compressed file is fully decoded into a bitmap once per recipient just to read its size, and after upload the same BlurHash is computed again for every recipient. Work that depends only on the shared file should happen once per send. Every recipient's message must stay exactly as it is today.

In `sendImageMessage` the image is compressed once, before the loop, so every recipient shares one `imgPath`. Inside the loop, though, each iteration does several things again. It re-checks the extension to choose type 7 or 3. It calls `BitmapFactory.decodeFile(imgPath)`, keeping the bitmap only for `getWidth()` and `getHeight()`. It also builds a new `File` for `length()`. None of these depend on `toId`. The decode is the expensive part: it allocates the full pixel buffer every time. `upLoadAndSendImageMessage` already decodes the file once in `onUploadImgSuccess`, but then calls `BlurHash.INSTANCE.encode(bitmap, 2, 2)` inside the per-bean loop, which walks the pixels of the same bitmap once per recipient. It also rebuilds the `cipBean.getRaddr() + url` strings each time.

The fix is to hoist that invariant work. In `sendImageMessage` I compute the message type, width, height and byte size inside the `if (toIds != null && toIds.size() > 0)` block, just before the `for`. The loop then creates the bean, copies those values in, posts its sending event and adds it to the list. Keeping the work inside the guard means an empty or null `toIds` still decodes nothing, as today. In `onUploadImgSuccess` I encode the BlurHash once and build the full URL and the `-small` thumbnail URL once, then assign them to every bean.

I considered reading only the bounds with `inJustDecodeBounds`, which would avoid allocating pixels at all. With that option `decodeFile` always returns null, and an unreadable file would yield -1 dimensions instead of the `NullPointerException` callers get today. I keep a single full decode so the failure behaviour is unchanged and the dimensions are the same values as before. I leave `sendVideoMessage` and the compression callback alone. There each bean deliberately gets its own `VideoMessageBean`, and sharing one would change what the beans hold.

The edge cases are easy. The BlurHash encode moves before the loop, but `list.get(0)` has already succeeded at the top of `upLoadAndSendImageMessage`, so the list is non-empty and the encode ran at least once before too. A null bitmap reaches `encode` exactly as it did. The per-bean order of `setMsg_type`, `setWidth`, `setHeight`, `setSize`, `setFilePath`, `setHasOrigin` and `postSendingEvent` keeps the same results. The comments describing the extension rule, the decode purpose and the URL forms move with the code. A test should send one image to several ids and assert that every bean has the same type, width, height, size, URL, thumbnail URL and BlurHash as a single-recipient send would produce.

For example, take a 4032x3024 `photo.jpg` sent to three ids. Today that is three full decodes of roughly 4032*3024*4 = 48,771,072 bytes each, three BlurHash passes and three identical URL pairs. After the change there is one decode and one BlurHash pass. All three beans still get type 3, 4032x3024, the same size, URL `raddr + url` and thumbnail `raddr + url + "-small"`. `photo.GIF` sent to two ids still yields type 7 on both beans.

@@ -188,24 +188,23 @@
         this.userList = userList;
         List<MessageBean> list = new ArrayList<>();
         if (toIds != null && toIds.size() > 0) {
+            // Type, pixel size and byte size depend only on the shared compressed file, so they
+            // are worked out once here instead of once per recipient. The extension is the text
+            // from the last dot, compared ignoring case: photo.GIF gives .GIF and type 7,
+            // photo.jpg gives type 3.
+            int msgType = imgPath.substring(imgPath.lastIndexOf(".")).equalsIgnoreCase(".gif") ? 7 : 3;
+            // Decoded only to read the pixel size, which later becomes part of the upload URL.
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            long size = new File(imgPath).length();
             for (long toId :
                     toIds) {
                 MessageBean messageBean = MessageDBHelper.createMessageBean(3, 0, SharedPreferenceUtil.getUserId(), toId, 0L);
-                // The extension is the text from the last dot, compared ignoring case: photo.GIF
-                // gives .GIF and type 7, photo.jpg gives type 3.
-                if (imgPath.substring(imgPath.lastIndexOf(".")).equalsIgnoreCase(".gif")) {
-                    messageBean.setMsg_type(7);
-                } else {
-                    messageBean.setMsg_type(3);
-                }
-                // Decoded only to read the pixel size, which later becomes part of the upload URL.
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
+                messageBean.setMsg_type(msgType);
                 messageBean.setWidth(width);
                 messageBean.setHeight(height);
-                File file = new File(imgPath);
-                messageBean.setSize(file.length());
+                messageBean.setSize(size);
                 messageBean.setFilePath(imgPath);
                 messageBean.setHasOrigin(originalFlag);
                 MessageManager.postSendingEvent(messageBean);
@@ -470,15 +469,18 @@
             public void onUploadImgSuccess(String url) {
                 //1:更新数据库，2：发送发送
                 Bitmap bitmap = BitmapFactory.decodeFile(messageBean.getFilePath());
-                // Each bean gets the returned path prefixed with raddr as its URL, and the same
-                // URL plus -small as its thumbnail URL.
+                // The BlurHash (2 by 2 components, from the local image) and both URLs are the
+                // same for every recipient, so each is computed once and shared. Each bean gets
+                // the returned path prefixed with raddr as its URL, and the same URL plus -small
+                // as its thumbnail URL.
+                String blurhash = BlurHash
+                        .INSTANCE
+                        .encode(bitmap, 2, 2);
+                String fullUrl = cipBean.getRaddr() + url;
+                String thumbUrl = fullUrl + "-small";
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setUrl(cipBean.getRaddr() + url);
-                    list.get(i).setThumbUrl(cipBean.getRaddr() + url + "-small");
-                    // A BlurHash with 2 by 2 components, computed from the local image.
-                    String blurhash = BlurHash
-                            .INSTANCE
-                            .encode(bitmap, 2, 2);
+                    list.get(i).setUrl(fullUrl);
+                    list.get(i).setThumbUrl(thumbUrl);
                     list.get(i).setBlurHash(blurhash);
                 }
                 messageBeanDao.insertOrReplaceInTx(list);
